Checking whether a context option carries a particular name is awkward today. Every read of the name hands back a newly made wrapper, so comparing two reads by identity always fails, and callers have to dig out the raw enum themselves. Picking the options with a given name out of a mixed collection needs the same digging for each element.

Let callers ask a 10.2.2 context option directly whether it has a given name, and pick every option with that name from a collection, in order. A null name should mean "no name set". Reading and setting names must behave as before.

The name accessors translate between two worlds. setName takes an IContextOptionEnum, reaches through _IFusionObject to the raw ContextOptionEnum and stores that on the raw option. getName goes the other way and returns a new ContextOptionEnumImpl_10_2_2 around whatever raw enum it finds, or null when there is none. The comment in getName says outright that the wrapper is created on every call and not reused.

That makes the most natural question about an option, whether it is the one for a given name, hard to ask. Two reads of the same name produce two objects, so == between them is false even though both stand for one raw enum. Whether equals on the wrapper helps depends on ContextOptionEnumImpl_10_2_2, which I would have to check, and I do not want the answer to rest on it. The reliable identity is the raw enum, and the code for reaching it sits inline in setName, where no caller can use it.

The option itself already holds its raw enum, so it is the right place to answer. I add a public hasName that unwraps the name it is given and compares it with the raw name on the option. Handing out one shared wrapper per name would also make == work, but it changes what getName returns on every call and still leaves comparison to convention. A direct question is smaller and leaves getName alone.

A null name needs a definite meaning, and setName already supplies one: a null argument clears the name. So hasName(null) is true exactly when the raw name is null. When a raw name is present and the argument is null, the answer is false, because the raw enum's equals is handed null. A wrapper that itself holds no raw enum is treated like null, which matches what setName stores for it.

The unwrapping moves into one private helper, unwrapName, used by both setName and hasName. It returns Object and not ContextOptionEnum on purpose. setName needs a 10.2.2 enum and keeps its cast, so a raw object of another type still fails there with a ClassCastException. A comparison has no such need: a name wrapping some other raw type is simply not this option's name, so hasName should answer false. An argument that does not implement _IFusionObject still fails the helper's cast, in hasName as in setName, because there is no raw object to compare.

The second half is the collection case. I add a static selectByName that walks an Iterable and returns the matching elements in a new list. Returning only the first match would quietly hide duplicates, and nothing in setName prevents two options from having the same name. A list also gives an ordinary empty result when nothing matches, so no null check is pushed onto callers. The element type is a type parameter, so a collection of a narrower option type comes back as a list of that same type without casts.

The elements are declared as IContextOption, but hasName exists only on this class, as I am not extending the interface. selectByName therefore checks instanceof before asking. Null elements fail that check and are left out, and so are IContextOption implementations outside this class hierarchy. ContextOptionStringArrayImpl_10_2_2, ContextOptionTypeImpl_10_2_2 and the format variant extend this class, so they pass the check and inherit hasName. The method works on wrappers and not on raw options because wrapping a raw subtype would mean choosing the right wrapper class for it, which is a separate problem.

Take a raw option whose name is an enum A, wrapped as w. At present w.getName() == w.getName() is false, and the only firm check is to cast the wrapper to _IFusionObject and compare raw objects by hand. With the new method, w.hasName(w.getName()) unwraps to A, compares A with A and gives true, while w.hasName(null) gives false. After w.setName(null) the raw name is null, so w.hasName(null) becomes true and asking for A becomes false.

For the collection, take three wrappers named A, B and A with a null element between the last two. Selecting A returns the first and the third wrapper, the very same objects, in that order. Selecting B returns one element, and selecting null returns an empty list, since the null element is skipped and not mistaken for an unnamed option. An option wrapper with no raw object behind it makes hasName fail with a NullPointerException, just as getName does on the same call chain, and I leave that consistent.

A test should pin down the match on a fresh wrapper, the null cases in both directions, a name wrapping a foreign raw object giving false, and the order and duplicates in the selection. It should also confirm that setName still stores the raw enum, still clears on null and still rejects a foreign raw object, since its unwrapping now goes through the helper. The class comment and the remark in getName should point to the comparison, so that the next reader does not reach for ==.

@@ -3,7 +3,8 @@
  * instead of the generated types. The raw object sits in the inherited cognosObject field, and
  * every accessor reaches it through the private cast getter. The static factory reuses any wrapper
  * already attached to the raw object as its Axis extension. Names are unwrapped on set and wrapped
- * afresh on get.
+ * afresh on get, so two reads of one name give different objects. To compare names, hasName and
+ * selectByName look at the raw enums behind the wrappers instead.
  */
 package com.zalvaza.cogfusion.impl10_2_2.option;
 
@@ -15,6 +16,9 @@
 import com.zalvaza.cogfusion.impl10_2_2.enumeration.ContextOptionEnumImpl_10_2_2;
 import com.zalvaza.cogfusion.option.IContextOption;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -58,15 +62,39 @@
 	}
 
 
+	/**
+	 * Returns every option that has the given name, in iteration order, or an empty list when none
+	 * has it. A null name selects the options whose name is not set. Null elements and options that
+	 * are not wrappers of this class are left out.
+	 */
+	public static <T extends IContextOption> List<T> selectByName(Iterable<T> aContextOptions, IContextOptionEnum aContextOptionEnum) {
+		List<T> selected = new ArrayList<T>();
+		for (T option : aContextOptions) {
+			if (option instanceof ContextOptionImpl_10_2_2
+				&& ((ContextOptionImpl_10_2_2) option).hasName(aContextOptionEnum)) {
+				selected.add(option);
+			}
+		}
+		return selected;
+	}
+
 	private ContextOption getCognosContextOption() {
 		return (ContextOption)cognosObject;
+	}
+
+	/**
+	 * Returns the raw object behind a name wrapper, or null for a null wrapper. The result is not
+	 * cast, so that a name wrapping some other raw type can still be compared.
+	 */
+	private static Object unwrapName(IContextOptionEnum aContextOptionEnum) {
+		return aContextOptionEnum == null ? null : ((_IFusionObject)aContextOptionEnum)._getCognosObject();
 	}
 
 	@Override
 	public void setName(IContextOptionEnum aContextOptionEnum10_2_2) {
 		// A null enum clears the name. Otherwise the argument must also implement _IFusionObject,
 		// and its raw enum is what gets stored.
-		ContextOptionEnum contextOptionEnum10_2_2 = aContextOptionEnum10_2_2 == null? null :(ContextOptionEnum)((_IFusionObject)aContextOptionEnum10_2_2)._getCognosObject();
+		ContextOptionEnum contextOptionEnum10_2_2 = (ContextOptionEnum)unwrapName(aContextOptionEnum10_2_2);
 		getCognosContextOption().setName(contextOptionEnum10_2_2);
 	}
 
@@ -77,8 +105,23 @@
 		if (contextOptionEnumReturn == null) {
 			return null;
 		}
-		// A new enum wrapper is created on every call rather than being reused.
+		// A new enum wrapper is created on every call rather than being reused, so results must not
+		// be compared with ==. Use hasName for that.
 		return new ContextOptionEnumImpl_10_2_2(contextOptionEnumReturn);
+	}
+
+	/**
+	 * Tells whether this option has the given name, by comparing the raw enums and not their
+	 * wrappers. A null name matches only an option whose name is not set. Like setName, it needs a
+	 * non-null argument to implement _IFusionObject.
+	 */
+	public boolean hasName(IContextOptionEnum aContextOptionEnum) {
+		Object wantedName = unwrapName(aContextOptionEnum);
+		ContextOptionEnum currentName = getCognosContextOption().getName();
+		if (currentName == null) {
+			return wantedName == null;
+		}
+		return currentName.equals(wantedName);
 	}
 
 
